When the latest-builds query fails, the errors say too little. An unknown parent configuration id, or a missing root configuration, produces a generic argument failure that does not say which configuration could not be found. When a non-administrator asks for latest builds across several configurations, the request is refused on the first configuration they lack permission for, and only that one is named. They then have to retry repeatedly to find the rest. Both failures should name what went wrong: the missing id, and every configuration in the requested scope that blocks the request.

The query method looks up the parent configuration in the cache and guards it with a bare Validate.notNull(configuration). The root branch does the same with Validate.notNull(root). When the lookup returns null, the caller gets an IllegalArgumentException carrying the library's generic default message. That message does not mention the parent_configuration_id that was passed, or that it was the root configuration that went missing. For a REST endpoint this is the only feedback a client gets about a mistyped id, so the id belongs in the message.

commons-lang's Validate already has a notNull overload that takes a message, and the file already depends on that class. I use that overload rather than adding an explicit if/throw. The exception type stays IllegalArgumentException, so anything mapping that exception to a response keeps working. Only the text becomes useful. For the parent case the message says the configuration with that id could not be found. For the root case it names Configuration.ROOT_ID. The comment above the first check says Validate.notNull throws when the id matches nothing. It still holds, but I extend it to say the id is now named.

The second weakness is in the permission loop for non-administrators. It walks latestBuilds, loads each build's configuration, and throws AccessDeniedException at the first configuration without permission. The comment says this is deliberate: one inaccessible configuration fails the whole request instead of being filtered out. I keep that policy. The problem is only that the exception names just the first offender in list order. A user querying a large subtree recursively learns one path, asks for access, retries, and hits the next one.

So the loop now finishes its walk. It collects the path name of every configuration that fails SecurityHelper.hasPermission, and afterwards throws once if the collection is not empty. The request still fails as a whole, and no builds are returned to a user who lacks any permission. The set of callers who get an exception is exactly the same as today. The only difference is the message. Because each latest build belongs to its own configuration, the collected names should not repeat. The loop does touch ConfigurationManager.instance.load for every build, not only up to the first denial. That is the same work an all-permitted request already does.

The message text is built in one small private helper, because get throws the same kind of exception and its wording should stay in step. With a single name the helper produces exactly the current text: "Access denied for builds under configuration '" plus the path plus "'.". So get's message, and the single-denial case of query, read as they do today. With several names it switches to the plural "configurations" and lists each path quoted and separated by commas. get passes a singleton list, which needs java.util.Collections imported. The alternative of keeping two hand-written string concatenations would make the single and multiple cases drift apart.

As an example, suppose a non-administrator queries recursively under a parent whose descendants with builds are "root/a", "root/b" and "root/c", and only "root/c" is permitted. Today the answer is "Access denied for builds under configuration 'root/a'." or whichever of the two comes first in the list. With the new lines it is "Access denied for builds under configurations 'root/a', 'root/b'.". If only "root/a" were denied, both versions give the identical singular message. Calling query with parent_configuration_id 42 when no such configuration is cached today yields the generic null-object message. Afterwards it yields "Unable to find configuration with id '42'.".

Edge cases: an administrator still returns before the loop, so nothing changes there. A non-administrator whose every build is permitted ends with the full list and no throw, as before. An empty latestBuilds never reaches the throw either. In get, a configuration with no build still returns null before any permission check, and I leave that untouched.

Tests should pin down four things. The singular message must be byte-for-byte the current one. The plural message must list all denied paths in latestBuilds order. The unknown parent id must appear in the IllegalArgumentException message. An all-permitted non-administrator must still receive the full list.

@@ -15,6 +15,7 @@
 import com.welremex.quickbuild.security.SecurityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -36,9 +37,10 @@
 		// included.
 		if (parentConfigurationId != null) {
 			Configuration configuration = CacheManager.instance.getConfiguration(parentConfigurationId);
-			// Validate.notNull throws IllegalArgumentException when the id matches no cached
-			// configuration.
-			Validate.notNull(configuration);
+			// Validate.notNull throws IllegalArgumentException, naming the requested id, when the
+			// id matches no cached configuration.
+			Validate.notNull(configuration, "Unable to find configuration with id '" 
+					+ parentConfigurationId + "'.");
 			List<Configuration> children;
 			if (recursive)
 				children = CacheManager.instance.getDescendents(configuration.getId());
@@ -53,7 +55,8 @@
 			}
 		} else {
 			Configuration root = CacheManager.instance.getConfiguration(Configuration.ROOT_ID);
-			Validate.notNull(root);
+			Validate.notNull(root, "Unable to find root configuration with id '" 
+					+ Configuration.ROOT_ID + "'.");
 			List<Configuration> children;
 			if (recursive)
 				children = CacheManager.instance.getDescendents(root.getId());
@@ -72,13 +75,16 @@
 			return latestBuilds;
 		
 		// A single configuration without permission fails the whole request; that build is not
-		// just filtered out.
+		// just filtered out. Every configuration without permission is named in the one
+		// exception, so the caller learns the full extent of the denial at once.
+		List<String> deniedPathNames = new ArrayList<String>();
 		for (Build build: latestBuilds) {
 			Configuration configuration = ConfigurationManager.instance.load(build.getConfiguration().getId());
 			if (!SecurityHelper.hasPermission(configuration))
-				throw new AccessDeniedException("Access denied for builds under configuration '" 
-						+ configuration.getPathName() + "'.");
+				deniedPathNames.add(configuration.getPathName());
 		}
+		if (!deniedPathNames.isEmpty())
+			throw accessDenied(deniedPathNames);
 		
 		return latestBuilds;
 	}
@@ -97,8 +103,17 @@
 			if (SecurityHelper.hasPermission(configuration))
 				return latestBuild;
 			else
-				throw new AccessDeniedException("Access denied for builds under configuration '" 
-						+ configuration.getPathName() + "'.");
+				throw accessDenied(Collections.singletonList(configuration.getPathName()));
 		} 
 	}
+
+	private AccessDeniedException accessDenied(List<String> pathNames) {
+		StringBuilder message = new StringBuilder("Access denied for builds under configuration");
+		if (pathNames.size() > 1)
+			message.append("s");
+		for (int i = 0; i < pathNames.size(); i++)
+			message.append(i == 0? " '": ", '").append(pathNames.get(i)).append("'");
+		message.append(".");
+		return new AccessDeniedException(message.toString());
+	}
 }
